The theme's window background stays in place behind the full-screen game for as long as the activity lives. Every time the window redraws, the whole screen is filled once for a background nobody can see, then again for the game. Stop paying for that hidden fill on each frame, which matters most on weak GPUs. Wherever the background could still show, it must remain.

The activity creates a plain FrameLayout, makes it the content view and never touches the window's background. Whatever drawable the theme supplies therefore stays on the decor view and is painted first in every window redraw, even when a child of the container paints over all of it. The window is fullscreen and kept awake, so this is the state the app probably sits in for most of its life. Nothing at launch is as frequent as a frame, which makes this the place to save work.

Simply clearing the background right after the content view is set would be shorter, but wrong in several cases. The container starts empty, and a game view that keeps its aspect ratio may leave bars at the sides; without a background those areas have nothing defined behind them. So I want the background gone only while it is provably hidden, and restored otherwise. I check this just before each draw rather than on layout, because a child turning invisible, fading or being scaled causes a redraw without necessarily causing a layout. The check is a handful of comparisons over the container's direct children, and the window is only touched when the answer changes.

The conditions are strict on purpose. The container has to match the decor view's size, so an action bar or inset area keeps the background. Then a single child must be shown, report itself opaque, have alpha 1 and an identity matrix, and reach all four container edges. Take a 1920 by 1080 window with an opaque child at 0,0 of the same size: today each full redraw fills 2,073,600 pixels for a plain theme background and the same number again for the child, and afterwards only the child's fill remains. With a child 1440 wide starting at left 240, the left edge test fails, so the background stays exactly as it is today.

There are limits. A view that does not report itself opaque, which is typical of a SurfaceView, gains nothing and keeps the present drawing. A view that claims to be opaque before it has produced its first picture could briefly show an unfilled window instead of the theme's background, so the start of the game should be checked on a device. If the theme has no window background, there is nothing to drop and no listener is registered. The original drawable is held for the activity's lifetime, since it has to be put back.

A test should add an opaque child filling the container, run a draw pass and expect the decor view's background to be null. It should then make the child invisible, or narrower than the container, and expect the same drawable instance back. An empty container and a non-opaque child should both leave the background alone. The class and its public members keep their shape, so the cast to MainActivity in GameStarter is unaffected.

@@ -26,6 +26,7 @@
         )
         val container = FrameLayout(this)
         setContentView(container)
+        dropHiddenBackground(container)
 
         // The kit needs this activity before its login can start.
         CgAntiAddiction.getInstance().init(this)
@@ -60,6 +61,38 @@
         gameStarter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the theme's window background away while a child of the container hides all of it, so
+     * it is not filled again under every frame, and puts it back once any of it could show.
+     */
+    private fun dropHiddenBackground(container: FrameLayout) {
+        val background = window.decorView.background ?: return
+        var dropped = false
+        // Checked before each draw: visibility and alpha can change without a layout.
+        container.viewTreeObserver.addOnPreDrawListener {
+            val hidden = hidesWindow(container)
+            if (hidden != dropped) {
+                dropped = hidden
+                window.setBackgroundDrawable(if (hidden) null else background)
+            }
+            true
+        }
+    }
+
+    /** Whether one opaque child of the container covers the whole window. */
+    private fun hidesWindow(container: FrameLayout): Boolean {
+        val decor = window.decorView
+        if (container.width != decor.width || container.height != decor.height) return false
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val solid = child.isShown && child.isOpaque && child.alpha == 1f && child.matrix.isIdentity
+            if (solid && child.left <= 0 && child.top <= 0 &&
+                child.right >= container.width && child.bottom >= container.height
+            ) return true
+        }
+        return false
+    }
+
     fun exitApp() {
         UmengAnalytics.tracker.killProcess(this)
         finishAffinity()
